The add-player dialog accepts a blank name. If the field is left empty, or only spaces are typed, pressing OK still hands an empty string on, so a nameless player can probably end up in the game. The dialog is also awkward to use: the keyboard does not open by itself, the field allows line breaks, and the keyboard's done key does not confirm the name. Entering a name should take just typing and pressing done. Confirming should be impossible until the name holds at least one visible character. Cancel should keep working as it does now.

Today showPlayerNameDialog builds a bare EditText with a hint, puts it into an AlertDialog with OK and Cancel, and calls show() straight on the builder. The OK listener passes name.getText().toString().trim() to the StringResultRunnable. Nothing checks that text first. With an empty field the callback gets "". With "   " it also gets "", because trim strips the spaces. The only thing standing between a user and an empty player name is the caller, and MainActivity just passes a StringResultRunnable. It probably adds whatever string it receives.

I could reject the empty string inside the OK listener and skip result.run. But by then the AlertDialog dismisses itself after the positive listener runs, so the user would see the dialog vanish with no player added and no explanation. I could also show a toast, or move the check into the caller. Both leave the same dead end in the UI. The clearer fix is to make the bad action unavailable: keep the positive button disabled while the trimmed text is empty, and enable it as soon as a visible character appears. Then the existing OK listener never needs to handle the blank case, and its trim-and-pass logic can stay exactly as it is.

To reach the button I need the dialog itself, not just the builder chain. getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once the dialog has been shown. So I follow the pattern that showChoosePointsDialog already uses further down: call create(), configure, then call show() on the instance. Between create and show I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the field focused and the user can start typing at once. After show() I fetch the OK button, disable it, and attach a TextWatcher to the EditText. Only afterTextChanged does work: it sets the button enabled when the trimmed Editable is non-empty. The other two watcher callbacks stay empty.

The field itself becomes single-line and uses IME_ACTION_DONE. A player name has no business containing newlines. A multi-line field would also make the enter key insert a line break instead of finishing the entry. An OnEditorActionListener handles the done action. When the action is IME_ACTION_DONE and the OK button is enabled, it calls ok.performClick(), which goes through the same positive listener and the dialog's normal dismissal, so there is only one path that delivers the name. When the button is disabled, the listener returns false and the keyboard's default handling applies, so pressing done on a blank field does nothing harmful. Routing done through performClick rather than calling result.run directly is deliberate: a direct call would need its own dismiss and would duplicate the trimming logic.

Take two examples. Under the present lines, typing nothing and tapping OK calls result.run("") and closes the dialog. Under the new lines, OK is disabled from the start, tapping it does nothing, and done on the keyboard returns false without confirming. Under the present lines, typing "  Ann " and tapping OK calls result.run("Ann"). Under the new lines, the first keystroke of a space leaves OK disabled because the trimmed text is still empty. Once "A" is typed it becomes enabled, and either OK or done then calls result.run("Ann"), exactly as before.

A few edge cases matter. Deleting back to whitespace only disables OK again, because the watcher re-evaluates on every change. Text pasted into the field also goes through afterTextChanged, so it is covered. The watcher is registered only after the button has been disabled, and the field starts empty, so there is no window where OK is wrongly enabled. Cancel keeps its null listener, and that behaviour does not change. The method still returns void, so the call in MainActivity compiles and behaves the same apart from blank names no longer getting through. The other three dialog helpers stay as they are.

New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them belong to the Android framework the file already depends on. The javadoc for the method should also say that OK stays disabled for a blank name and that the keyboard's done action confirms. Otherwise it would describe a dialog that accepts anything.

A test, most likely an instrumented one, should open the dialog and assert that the positive button starts disabled. It should then type spaces and check that the button is still disabled, type a letter and check that it becomes enabled, and clear the field and check that it is disabled again. It should also check that the editor's done action with "  Ann " invokes the runnable once with "Ann" and dismisses the dialog, and that done on an empty field invokes nothing.

I considered showing an error on the EditText via setError instead of disabling the button. That still lets the user press OK, so the listener would need to keep the dialog open, which the stock AlertDialog button handling does not do. Disabling the button is the smaller and more honest change.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -17,13 +24,16 @@
 public class UIUtils {
 
     /**
-     * Asks for a player's name and hands it, trimmed, to result when OK is pressed.
+     * Asks for a player's name and hands it, trimmed, to result when OK is pressed. OK stays
+     * disabled while the name is blank, and the keyboard's done action confirms like OK.
      */
     public static void showPlayerNameDialog(Activity activity, final StringResultRunnable result) {
         final EditText name = new EditText(activity);
         name.setHint(R.string.player_name);
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_player)
                 .setView(name)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -33,7 +43,38 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
